The gateway setup form gives its screen no way to put the whole form on hold. While a save or delete request is running, the account and secret word fields, the deposit account spinner and the save and delete buttons can all still be used, so a second tap can send the request again. The screen should be able to lock these controls together and release them later, with each one returning to the enabled state it had before. Going back and using the gateway's sign-in page must stay possible. A newly built form starts unlocked, and screens that never lock it see no difference.

The binding is a pure holder today. Its constructor copies each argument into a field, getRoot hands back the RelativeLayout, and nothing in it treats the views as one form. The class comment says what that form is: account and secret word, deposit account, save, delete and back, plus the web view of the gateway's sign-in. Anyone who wants to hold the form during a request has to know which of those views count as inputs and switch each one separately.

That matters because the fragment puts click listeners on saveBtn and deleteBtn directly. As long as those views are enabled, every tap reaches the listener. Whether the fragment guards against a repeated request in some other way still has to be checked, but the binding offers it nothing for the purpose. The fragment also reaches everything through a nullable binding, so locking by hand would mean a run of safe calls to disable and another to enable, and the two lists could drift apart.

The binding is a good home for this because it already has all the views and its comment already describes them as a form. I want two operations, lockForm and unlockForm, and a query, isFormLocked. The controls concerned go into one array, lockableViews, built in the constructor: accountIdField, secretWordField, accountSpinner, saveBtn and deleteBtn. Both operations walk that one array, so locking and unlocking cannot disagree about which views are involved.

The simplest alternative is a single method taking a boolean and passing it to setEnabled on every control. I don't want that, because it forgets. If the screen has disabled accountSpinner for a reason of its own, releasing the form with a plain true would switch the spinner on as a side effect. So lockForm records each view's isEnabled value before disabling it, and unlockForm writes those values back. Disabling fieldsContainer as a whole is no shortcut either, since setEnabled on a view group does not pass down to its children.

Take a form where the spinner is already disabled and the other four controls are enabled. In array order the flags are true, true, false, true, true. Today nothing in the binding changes them, so a tap on save during a request still arrives. With the new methods, lockForm stores those five values and leaves all five views at false. After unlockForm they read true, true, false, true, true again, with the spinner still off as the screen had left it.

Repeated calls need care. If a second lockForm recorded the flags again, it would store five false values, and the later unlock would leave the form dead. The method therefore returns at once when enabledBeforeLock is already set. A null in that field means unlocked, which also makes unlockForm harmless on a form that was never locked and spares me a separate boolean that would have to be kept in step. The lock does not count its callers: two locks followed by one unlock release the form, which is enough for one screen running one request.

Two controls stay out on purpose. Someone stuck behind a slow request must still be able to leave, so backBtn is not in the array, and the web view hosts the sign-in, which has to remain usable. I also leave visibility alone. The fragment makes deleteBtn visible itself, and if that happens during a lock the button appears but stays disabled until release. By contrast, a direct setEnabled call on one of the five views during a lock is overwritten by the remembered value at unlock, so screens should make such changes before or after.

The constructor has to keep behaving as it does. The header comment states that no null check happens here, so a view the caller failed to find does not stop the binding from being built. A list made with List.of would throw on a null element and quietly change that, whereas a plain array accepts it. A missing control would then only fail when lockForm reaches it, which is acceptable because the parameters are declared non-null. The parameter list and its order stay as they are, so the fragment's positional call still compiles.

The header comment needs mending too. It calls the class a plain holder, and that stops being the full truth once there is a remembered lock, so it should say that the lock is the only state and that it touches nothing but enabled flags. The class comment gets a pointer to the new operation. The nullable field needs the androidx Nullable annotation, a sibling of the NonNull import already there.

Tests should pin down the mixed case above, with one control disabled beforehand and still disabled after release. They should cover a double lock followed by a single unlock, an unlock on a fresh binding that changes nothing, and backBtn and webView keeping their enabled flags throughout. It is also worth asserting that isFormLocked is false after construction, true after locking and false again after release. All of this needs real or simulated Android views, and the calls belong on the main thread like any other view access.

@@ -1,7 +1,8 @@
 /*
- * A plain holder of the gateway form's views, filled only by its constructor. There is no bind or
+ * A holder of the gateway form's views, filled only by its constructor. There is no bind or
  * inflate, so no lookup or null check happens here, and each field is whatever view the caller
- * passed in.
+ * passed in. The only state it keeps is the form lock, which changes nothing but the enabled flags
+ * of the form's controls.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.zoho.finance.views.RobotoMediumTextView;
 import com.zoho.finance.views.RobotoRegularEditText;
@@ -20,6 +22,7 @@
  * Binding of layout two_checkout_set_up_layout: the 2Checkout gateway form (account and secret
  * word, deposit account, save / delete / back and the web view of the gateway's sign-in).
  * TwoCheckoutSetupFragment finds the views itself and builds this binding from them, in this order.
+ * The form can be held while a request is running, see {@link #lockForm()}.
  */
 public final class TwoCheckoutSetupBinding implements ViewBinding {
   @NonNull
@@ -59,6 +62,17 @@
   @NonNull
   public final SingleLayoutBinding loadingSpinner;
 
+  /** The controls that {@link #lockForm()} disables. The back button and web view are not here. */
+  @NonNull
+  private final View[] lockableViews;
+
+  /**
+   * The enabled flag each view had when the form was locked, in the order of lockableViews, or
+   * null while the form is not locked.
+   */
+  @Nullable
+  private boolean[] enabledBeforeLock;
+
   /**
    * The parameter order does not follow the field list: the root is the fourth argument, so a
    * caller passing views by position must keep this exact sequence.
@@ -80,6 +94,8 @@
     this.fieldsContainer = fieldsContainer;
     this.saveBtnLayout = saveBtnLayout;
     this.loadingSpinner = loadingSpinner;
+    this.lockableViews =
+        new View[] {accountIdField, secretWordField, accountSpinner, saveBtn, deleteBtn};
   }
 
   @Override
@@ -88,4 +104,40 @@
     // Returns the RelativeLayout passed as the fourth constructor argument, not the first.
     return rootView;
   }
+
+  /**
+   * Disables the fields, the account spinner and the save and delete buttons until
+   * {@link #unlockForm()}. Does nothing if the form is already locked, so that the remembered
+   * flags are not overwritten.
+   */
+  public void lockForm() {
+    if (enabledBeforeLock != null) {
+      return;
+    }
+    boolean[] enabled = new boolean[lockableViews.length];
+    for (int i = 0; i < lockableViews.length; i++) {
+      enabled[i] = lockableViews[i].isEnabled();
+      lockableViews[i].setEnabled(false);
+    }
+    enabledBeforeLock = enabled;
+  }
+
+  /**
+   * Gives each control back the enabled flag it had before {@link #lockForm()}. Does nothing if
+   * the form is not locked.
+   */
+  public void unlockForm() {
+    if (enabledBeforeLock == null) {
+      return;
+    }
+    for (int i = 0; i < lockableViews.length; i++) {
+      lockableViews[i].setEnabled(enabledBeforeLock[i]);
+    }
+    enabledBeforeLock = null;
+  }
+
+  /** Whether the form is held by {@link #lockForm()}. */
+  public boolean isFormLocked() {
+    return enabledBeforeLock != null;
+  }
 }
